When a check in the session tests fails, the output rarely says what went wrong. Request codes are written in hex in the tests but show up in decimal. The check that calls after a disconnect do nothing reports only two counts, not which request or log line was extra. Several true/false checks, including the 300 ms bound, fail with no text at all. Failure output should name the expectation, show request codes in the hex form the tests use, and show the stray entries or measured time. Every existing check must stay at least as strict.

These tests talk about camera requests by their hex codes: 0x1001 for the device info, 0x1002 for opening the session, 0x1003 for closing it. The comments use the same spelling. The assertions do not carry it through to the output, though, because they hand plain integers to JUnit, and JUnit prints integers in decimal. Whoever reads a failure first has to convert the numbers back before the comments beside the assertion are of any help.

The refused device info case shows this well. It expects the request list to be exactly 0x1001. Suppose the session were opened anyway, so that 0x1002 follows. The present assertion then reports an expected list of [4097] and an actual list of [4097, 4098]. The information is there, but in a form that appears nowhere in the test. With the codes rendered as text, the same failure reads as expected 0x1001 and actual 0x1001 0x1002, with the extra part marked, under a message that says these are the requests after a refused device info.

The test for calls after a disconnect has a deeper gap. It keeps only the sizes of the request list and of the log, then compares the sizes again after the later calls. If one of disconnect, listStorages or focus sent something, the result would be a line such as expected 5 but was 6. That says something leaked and nothing about what. Since three different calls are made in a row, the stray code is the very clue needed to tell them apart, and the test has it at hand but throws it away.

So I keep copies of both lists in place of their sizes and compare contents. This is slightly stricter than before: a list with the same length but different entries now fails too. That fits what the test means to say, since nothing should change after the session is closed. The copy has to be a real one, made with toList, because holding on to the live list would compare it with itself and always pass. The comment there speaks of counting and of both counts, so its wording has to follow.

For the rendering I want one small private function in the test class, hex, which joins the codes with a space and formats each as 0x followed by at least four upper-case hex digits. I leave out surrounding square brackets on purpose. JUnit marks the differing part of two strings with square brackets of its own, and a second pair around the list would make that output harder to read, which defeats the aim.

Comparing text in place of integers must not weaken anything. Two different integers never produce the same hex text, and a code contains no space, so equal texts mean the same codes in the same order and number. An empty list gives an empty string, which no list with an entry can match. I put the comparison in assertRequests, so the three places that compare request lists share one form and cannot drift apart in how they print.

An alternative is to leave the integer comparisons alone and put the hex text only into the message. That would print every list twice, once in each base, and the marked difference would still be missing. For the array of supported operations I do choose the message route, because assertArrayEquals already names the index where two arrays differ. There the message adds the hex codes the camera offers, and the array comparison itself stays as it is.

The true/false checks need plain words. A bare assertFalse on sessionOpen or on the result of connect gives an error with no text, and the reader must open the source at the reported line. Each one gets a short sentence with the expectation, for instance that the session must be closed after disconnect. The check that onCameraStarted is absent also prints the log, since the other lines show how far the connection got.

The timing check deserves its measured value. Today a disconnect that takes 450 ms fails the comparison against 300 without saying whether it missed by a hair or waited through the retries. I store the elapsed time in a local first and then use it both for the comparison and for the message. The same run then says that disconnect returned after 450 ms and that the bound is 300 ms. The condition is still strictly less than 300, so a value of 299 passes and 300 fails, as now.

The count of closing requests stays an exact comparison with 4, but its message lists all requests in hex. If only three closes were sent, the reader sees the number and also what surrounded them. The vendor check gets the caught exception in its message. Any RuntimeException lands in that catch, so an unrelated one with a null message currently looks like a missing text; with the exception itself printed, its class is visible at once.

One thing to be careful about is that messages are built eagerly, even when the check passes. Right after a successful connect the camera is still in use and further requests may probably arrive from another thread, so walking the full list just for a message could make that test fragile. I therefore keep the open-session message free of the request list. The places that do render all requests already read or compare that list, or run after the session has been stopped.

No new test case is needed, since the checks themselves are what improves. What has to hold is that every expected value is still there: the order 0x1001 then 0x1002, the single 0x1001 after a refusal, the four closes, the 300 ms bound, the vendor message and the missing device info after disconnect. To verify the output I would temporarily change an expected code or bound and read what is printed. Nothing outside these tests is affected.

@@ -23,6 +23,16 @@
         cameraInterface?.disconnect()
     }
 
+    // Writes request codes the way these tests spell them, so that a failure shows 0x1002 and not
+    // 4098. There are no brackets around the list because JUnit marks differences with them.
+    private fun hex(codes: Iterable<Int>): String =
+        codes.joinToString(separator = " ") { "0x%04X".format(it) }
+
+    // Compares the codes as text. Equal texts mean the same codes in the same order.
+    private fun assertRequests(message: String, expected: Iterable<Int>, actual: Iterable<Int>) {
+        assertEquals(message, hex(expected), hex(actual))
+    }
+
     @Test
     fun connectOpensSessionAndReadsDeviceInfo() {
         val log = EventLog()
@@ -30,16 +40,22 @@
         cameraInterface = CameraInterface(context, log)
         assertNull(cameraInterface!!.deviceInfo)
 
-        log.step("onCameraStarted") { assertEquals(true, cameraInterface!!.connect(camera.plugIn(context))) }
+        log.step("onCameraStarted") {
+            assertTrue("connect must accept a listed vendor", cameraInterface!!.connect(camera.plugIn(context)))
+        }
 
         val info = cameraInterface!!.deviceInfo!!
         assertEquals("Nikon Corporation", info.manufacturer)
         assertEquals("PTP stand-in", info.model)
-        assertArrayEquals(camera.operations.toIntArray(), info.operationsSupported)
+        assertArrayEquals(
+            "operations read from a camera that offers ${hex(camera.operations)}",
+            camera.operations.toIntArray(),
+            info.operationsSupported
+        )
         // Device info (0x1001) is requested before the session is opened (0x1002), matching
         // EventReaderOperation being queued after the device info request.
-        assertEquals(listOf(0x1001, 0x1002), camera.requests.take(2))
-        assertEquals(true, camera.sessionOpen)
+        assertRequests("first two requests of connect", listOf(0x1001, 0x1002), camera.requests.take(2))
+        assertTrue("session must be open after connect", camera.sessionOpen)
     }
 
     @Test
@@ -47,20 +63,21 @@
         val connected = ConnectedCamera()
         val log = connected.log
         log.step("onCameraStopped") { connected.cameraInterface.disconnect() }
-        assertFalse(connected.camera.sessionOpen)
+        assertFalse("session must be closed after disconnect", connected.camera.sessionOpen)
 
-        val requests = connected.camera.requests.size
-        val lines = log.lines.size
+        // Copies, so that a failure below shows which request or log line was added.
+        val requests = connected.camera.requests.toList()
+        val lines = log.lines.toList()
         connected.cameraInterface.disconnect()
         connected.cameraInterface.listStorages(log)
         connected.cameraInterface.focus()
         // Gives any stray work time to run on other threads and on the main looper before
-        // counting. Both counts must be unchanged.
+        // comparing. Requests and log lines must both be unchanged.
         Thread.sleep(100)
         ShadowLooper.idleMainLooper()
-        assertEquals(requests, connected.camera.requests.size)
-        assertEquals(lines, log.lines.size)
-        assertNull(connected.cameraInterface.deviceInfo)
+        assertRequests("requests after calls on a closed session", requests, connected.camera.requests)
+        assertEquals("log lines after calls on a closed session", lines, log.lines.toList())
+        assertNull("device info must be gone after disconnect", connected.cameraInterface.deviceInfo)
     }
 
     @Test
@@ -72,10 +89,15 @@
             connected.cameraInterface.disconnect()
             // disconnect must not wait out the busy retries. The 300 ms bound covers only its
             // return, while onCameraStopped arrives later through the step.
-            assertTrue(System.currentTimeMillis() - start < 300)
+            val elapsed = System.currentTimeMillis() - start
+            assertTrue("disconnect returned after $elapsed ms, the bound is 300 ms", elapsed < 300)
         }
-        assertEquals(4, connected.camera.requests.count { it == 0x1003 })
-        assertFalse(connected.camera.sessionOpen)
+        assertEquals(
+            "closing requests (0x1003) among ${hex(connected.camera.requests)}",
+            4,
+            connected.camera.requests.count { it == 0x1003 }
+        )
+        assertFalse("session must be closed after the busy answers", connected.camera.sessionOpen)
     }
 
     @Test
@@ -83,14 +105,17 @@
         // With bulk = false, connect returns false, while an unlisted vendor id makes it throw
         // with the message checked below.
         val noBulk = PtpCameraStandIn(0x04B0, "Nikon Corporation", "interrupt only").plugIn(context, bulk = false)
-        assertFalse(CameraInterface(context, EventLog()).connect(noBulk))
+        assertFalse(
+            "connect must return false for a device without bulk endpoints",
+            CameraInterface(context, EventLog()).connect(noBulk)
+        )
 
         val unlisted = PtpCameraStandIn(0x1234, "Nobody", "unlisted").plugIn(context)
         try {
             CameraInterface(context, EventLog()).connect(unlisted)
             throw AssertionError("an unlisted vendor must throw")
         } catch (expected: RuntimeException) {
-            assertEquals("Unsupported camera vendor!", expected.message)
+            assertEquals("message of $expected", "Unsupported camera vendor!", expected.message)
         }
     }
 
@@ -107,7 +132,10 @@
         // Waits so that any request sent after the refusal would show up. Only 0x1001 was sent, so
         // no session was opened.
         Thread.sleep(200)
-        assertEquals(listOf(0x1001), camera.requests)
-        assertFalse(log.lines.contains("onCameraStarted"))
+        assertRequests("requests after a refused device info", listOf(0x1001), camera.requests)
+        assertFalse(
+            "onCameraStarted must not be reported, the log is ${log.lines.toList()}",
+            log.lines.contains("onCameraStarted")
+        )
     }
 }
